The string digests in the hash helper do not agree on how text becomes bytes. The MD5 password check and the MD5 hex helper encode with the platform default charset, while the SHA-1 helper always uses UTF-8. For any text outside ASCII, the MD5 result therefore depends on the device or JVM it runs on, and can differ from what a server or another platform computes for the same string. Every string digest in this class should hash the same bytes, UTF-8, so that equal text always gives equal digests wherever the code runs.

Three methods here hash strings: isMd5Match, md5Hex and sha1Hex. They share toHex for the hex output, but they do not share how the string is turned into bytes. isMd5Match calls pwd.getBytes() and md5Hex calls src.getBytes(), both with no argument, so they pick up whatever default charset the runtime has. sha1Hex calls str.getBytes("UTF-8"). A comment inside isMd5Match even points out the mismatch, but nothing acts on it.

The default charset is not a stable property. On Android it is UTF-8 in practice. On a desktop JVM, in a unit test on a build machine, or on any runtime configured with a legacy locale, it can be ISO-8859-1 or windows-1252. A digest is only useful if both sides hash the same bytes. A password hash checked with isMd5Match, or a key built with md5Hex, would silently stop matching for non-ASCII text whenever the code runs under a different default. The digests reach request tokens and task keys elsewhere in the program, so the value has to be reproducible.

Take "abc". Every charset in question encodes it as the bytes 0x61 0x62 0x63. md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 today, and it will give the same after the fix. Take "é" (U+00E9). Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. The MD5 input differs, so the 32-character hex result differs, and isMd5Match against a digest computed elsewhere in UTF-8 returns false. After the fix, "é" always hashes as 0xC3 0xA9 in all three methods, whatever the default charset.

The fix is to route every string-to-bytes step in this class through one private helper that encodes as UTF-8. I hold the charset in a static final Charset built with Charset.forName("UTF-8") and call String.getBytes(Charset). I could instead write getBytes("UTF-8") at each call site, which is what sha1Hex already does. That throws the checked UnsupportedEncodingException, though, and isMd5Match and md5Hex catch only NoSuchAlgorithmException, so each would need wider catch blocks. The Charset overload throws nothing checked. It also leaves the error handling of both MD5 methods exactly as it is: a missing MD5 algorithm still makes md5Hex return null and isMd5Match return false. Charset.forName is used rather than StandardCharsets to avoid raising the minimum platform level just for this.

I also pick UTF-8 rather than the platform default for the MD5 methods, and this is not a matter of taste. sha1Hex already uses UTF-8, and on Android the default is UTF-8 too. Unifying on UTF-8 keeps every digest the app produces today on its real target unchanged. Only runtimes with a non-UTF-8 default see different MD5 output, and on those the old output was the inconsistent one.

The edge cases stay as they were. isMd5Match with a null pwd still throws a NullPointerException, because the helper calls getBytes on it, just as before. The javadoc saying pwd must be non-null remains true. A null pwds still yields false through the existing null check. md5Hex still returns "" for null or empty input before any encoding happens, because the TextUtils.isEmpty guard comes first. sha1Hex with a null str still throws inside the try, and the catch-all turns that into null. Its comment, though, says an unsupported encoding can also yield null. With a Charset object that path no longer exists, so that comment has to be corrected. The isMd5Match comment about the default charset becomes false as well and needs rewording. fileMd5 hashes raw file bytes and involves no charset, so it needs no change.

Callers pass tokens, random strings, URLs and merged directory listings to md5Hex. These are most likely ASCII, and on the device the default is UTF-8 anyway, so their results should be identical. The one behaviour a caller could notice is the intended one: on a non-UTF-8 default charset, MD5 digests of non-ASCII text now follow UTF-8 and agree with sha1Hex's encoding. The class comment at the top should state this guarantee, so that later code does not bring back a bare getBytes().

The new import is java.nio.charset.Charset, which is standard library. The helper and the constant go next to toHex, since both are private plumbing shared by the public digest methods. No public signature changes.

A test should pin down several things. md5Hex and sha1Hex of an ASCII string like "abc" keep their known values. md5Hex of a string containing "é" equals the MD5 of its UTF-8 bytes, computed independently in the test with getBytes of UTF-8. isMd5Match accepts that same UTF-8 digest in either upper or lower case. Ideally that test runs in a JVM started with a non-UTF-8 file.encoding, so the old behaviour would fail it. sha1Hex(null) should still return null, and md5Hex(null) should still return "".

@@ -2,7 +2,8 @@
  * Computes MD5 and SHA-1 digests of strings and files and returns them as lowercase hex through
  * the shared toHex helper. isMd5Match hashes a string and compares it with an expected hex digest,
  * ignoring case. md5Hex and fileMd5 return an empty string for empty or absent input, and sha1Hex
- * returns null when hashing fails.
+ * returns null when hashing fails. Every string digest encodes its input as UTF-8 before hashing,
+ * so the same text gives the same digest in every method and under any platform default charset.
  */
 package app.util3;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,16 +22,17 @@
 
     /**
      * pwd must be non-null, because only NoSuchAlgorithmException is caught. A null pwds gives
-     * false, and the expected digest may use upper or lower case hex.
+     * false, and the expected digest may use upper or lower case hex. pwd is hashed as UTF-8, so
+     * the expected digest must be the MD5 of the UTF-8 bytes of the text.
      */
     public static boolean isMd5Match(String pwd, String pwds) {
         boolean isPwdRight = false;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             freqSignificant();
-            // String.getBytes() with no argument uses the platform default charset, while sha1Hex
-            // names UTF-8 explicitly.
-            byte[] input = pwd.getBytes();
+            // Always UTF-8, like md5Hex and sha1Hex, never the platform default charset, so
+            // non-ASCII text hashes the same on every runtime.
+            byte[] input = utf8Bytes(pwd);
             // 摘要更新
             md.update(input);
             byte[] output = md.digest();
@@ -53,8 +56,8 @@
         try {
             // 获取MD5摘要算法的 MessageDigest 对象
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            // 获取明文字节数组
-            byte[] bs = src.getBytes();
+            // 获取明文字节数组 (always UTF-8, independent of the platform default charset)
+            byte[] bs = utf8Bytes(src);
             scanSignal("nmlis", 5191709768464124019L, true, -5694574239235055767L);
             // 采用MD5默认算法加密 数字指纹
             instance.update(bs);
@@ -112,14 +115,25 @@
         return sb.toString();
     }
 
+    // Shared charset for every string digest in this class.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Encodes text as UTF-8 for hashing. All string digests go through here, so the bytes fed to
+     * MD5 and SHA-1 never depend on the platform default charset. A null text throws a
+     * NullPointerException, exactly as String.getBytes would.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(UTF_8);
+    }
+
     public static String sha1Hex(String str) {
         String result;
         try {
             freqSignificant();
             MessageDigest md = MessageDigest.getInstance("SHA-1");
-            // The catch covers every exception, so a null str or an unsupported encoding also
-            // yields null.
-            byte[] digest = md.digest(str.getBytes("UTF-8"));
+            // The catch covers every exception, so a null str also yields null.
+            byte[] digest = md.digest(utf8Bytes(str));
             result = toHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
